TokenRefreshTest promises that a call refused for an expired access token is repeated once with the refreshed token, but nothing checks this. The tests look only at the final response, the stored tokens and the reported errors, so an extra or wrongly authorised request would pass unnoticed. Please pin down which requests reach the backend, with which bearer token and which answer, for both the refreshed and the refused case. Also cover the rest of a session's life: the next call after a refresh, a second expiry, and signing in again after a refused refresh.

The two tests judge the refresh path by its end state. The first one signs in, sleeps 1.1 s, makes the call, and then checks for a 200, the right user id, two replaced tokens in `sessionStore` and an empty `reported` list. The second one checks for a final 401, an empty access token and a single `UNAUTHORIZED`. Neither looks at what travels between the client and the backend, although the repetition of the call is the behaviour that this class exists to protect.

The cause is that `client` installs nothing but the authenticator, and `me()` returns only the last response. OkHttp handles a 401 inside `execute()`: it asks the authenticator for a follow-up request and sends that, and the caller sees just the final result. How many requests were sent, and which token each one carried, is lost unless the test records it.

A concrete case shows the gap. Suppose the expired token is A1 and the refresh gives A2, and suppose the authenticator wrongly sends A1 once more before it sends A2. The answers are then 401, 401 and 200. The present first test passes, because the final code is 200 and the stored tokens differ from the old ones. With the exchanges recorded, the expected list is A1 with 401 followed by A2 with 200, while the actual list has three elements, so the assertion fails and prints both lists.

The refused case has the same hole. If the refresh is refused and the call is still repeated with A1, the caller gets a 401, the access token can be cleared and `UNAUTHORIZED` can be reported once, so every present assertion holds. With the new check the expected list has one element, A1 with 401, and a second request with A1 makes the test fail. That is the behaviour I want here, since a session that has just ended has no token worth repeating the call with.

To record the requests I use a network interceptor on the same `OkHttpClient`. An application interceptor is the obvious alternative, but it runs once per call and wraps the authenticator's retries, so it would see only the first request and the final response. A network interceptor runs for each request that goes out, including the follow-up that the authenticator produces. I also prefer it to asking `BackendStandIn` for a request log, because I would have to check whether the backend offers one, and the interceptor keeps the whole change in this test.

Each record is a pair of the complete `Authorization` header and the status code. I keep the header whole instead of stripping the scheme, so a follow-up that carries the right token without the `Bearer` prefix also fails the comparison. A pair has value equality and a readable `toString`, which makes a small class of its own unnecessary. The interceptor reads only the header and the code and leaves the body alone, so the caller can still read the response as before.

A plain mutable list is enough. The calls go through `execute()`, which runs the interceptors on the calling thread, so the recording and the assertions happen on the test's own thread. The refresh grant goes through `tokenClient`, which the authenticator gets through a lambda. That client has its own transport as far as I know, so grants should not appear in the list. It should contain only the calls to the users endpoint, and this is what makes exact list comparisons possible.

Beyond the single refresh, three later moments in a session deserve a test. The first is the call right after a refresh. It should go out with A2 and get a 200 in one request, and the stored refresh token should be the same before and after it. The first test already shows that a grant replaces the refresh token, so an unchanged refresh token is good evidence that no second grant took place. An authenticator that refreshed again without need would be caught there.

The second moment is another expiry in the same session. Here the sequence should be A2 with 401 and then a third token with 200, and both stored tokens should change again. This matters because the second grant depends on the refresh token that the first grant stored. If a wrong value were stored, the present tests would see only that it differs from the old one, whereas the second grant would probably be refused and the call would end in a 401.

The third moment is signing in again after a refused refresh. The refused refresh leaves an empty access token and one report, and a new sign-in should make the session fully usable: one request with the new token, a 200, and still only the one `UNAUTHORIZED`. I discard the records of the setup calls before the part under test, so that each expected list describes only that part. I do not add a case for several calls expiring at the same time. It depends on how the authenticator coordinates refreshes, and that still has to be checked first.

Timing needs some care, because access tokens last one second. The follow-up call after a refresh and the call after the second sign-in must both arrive within that second. In each of these cases an earlier call has already gone through the same client, so class loading and the first file access are over by then. That is why I do not start a test with a call on a token that was issued moments before in a cold process, where a slow machine could let the token expire. The second-expiry test sleeps twice, which costs another 1.1 s and seems acceptable.

Some small things have to follow. The sleep and the check for a 200 with the right user id are now needed in several tests, so each gets a helper, and the first test uses them with both of its response checks kept. The comment on `client` says that only the authenticator is installed, which stops being true, so it has to describe the recording as well. The opening comment says that both stores are checked, but the assertions read only `sessionStore`, so I correct that sentence while adding the recorded requests to it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends real OkHttp calls through the app's Authenticator to an in-process backend whose access
  * tokens last one second, so a 1.1 s sleep makes the next request get a 401 and start the refresh
- * path. The recorded ErrorKinds and both stores are checked afterwards.
+ * path. The requests sent with their status codes, the recorded ErrorKinds and the tokens in
+ * SessionStore are checked afterwards.
  */
 package app.form
 
@@ -63,11 +64,17 @@
         HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
         settings,
     )
+    /** The Authorization header and the status code of each request sent by client, in order. */
+    private val exchanges = mutableListOf<Pair<String?, Int>>()
     /**
-     * Only the authenticator is installed; OkHttp calls it when a response is 401, and the token
-     * client comes through a lambda.
+     * OkHttp calls the authenticator when a response is 401, and the token client comes through a
+     * lambda. The interceptor is a network one because only those see the repeated request too.
      */
     private val client = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request).also { exchanges += request.header("Authorization") to it.code }
+        }
         .authenticator(Authenticator(errorHandler, { tokenClient }, settings, sessionStore))
         .build()
     private val user = backend.addUser("Ada", "Lovelace", "ada@intranet.test")
@@ -94,21 +101,61 @@
             .header("Authorization", "Bearer ${sessionStore.accessToken}").build()
     ).execute()
 
+    /** Makes the call and checks that it is answered for the signed-in user. */
+    private fun assertMeServed() = me().use { response ->
+        assertEquals(200, response.code)
+        assertTrue(response.body!!.string().contains("\"id\":\"${user.id}\""))
+    }
+
+    private fun letAccessTokenExpire() = Thread.sleep(1_100)
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
         signIn()
         val expired = sessionStore.accessToken
         val oldRefresh = sessionStore.refreshToken
-        Thread.sleep(1_100)
+        letAccessTokenExpire()
 
-        me().use { response ->
-            assertEquals(200, response.code)
-            assertTrue(response.body!!.string().contains("\"id\":\"${user.id}\""))
-        }
+        assertMeServed()
         // Both tokens must have been replaced in the store, the refresh token as well as the
         // access token.
         assertNotEquals(expired, sessionStore.accessToken)
         assertNotEquals(oldRefresh, sessionStore.refreshToken)
+        // The call is repeated once only, with the new token.
+        assertEquals(listOf("Bearer $expired" to 401, "Bearer ${sessionStore.accessToken}" to 200), exchanges)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        signIn()
+        letAccessTokenExpire()
+        assertMeServed()
+        val refreshed = sessionStore.accessToken
+        val rotated = sessionStore.refreshToken
+        exchanges.clear()
+
+        assertMeServed()
+        assertEquals(listOf("Bearer $refreshed" to 200), exchanges)
+        // A grant replaces the refresh token, so an unchanged one means that none was made.
+        assertEquals(rotated, sessionStore.refreshToken)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedAgain() {
+        signIn()
+        letAccessTokenExpire()
+        assertMeServed()
+        val refreshed = sessionStore.accessToken
+        val rotated = sessionStore.refreshToken
+        exchanges.clear()
+        letAccessTokenExpire()
+
+        assertMeServed()
+        assertNotEquals(refreshed, sessionStore.accessToken)
+        assertNotEquals(rotated, sessionStore.refreshToken)
+        assertEquals(listOf("Bearer $refreshed" to 401, "Bearer ${sessionStore.accessToken}" to 200), exchanges)
         assertTrue(reported.isEmpty())
     }
 
@@ -118,12 +165,31 @@
         // The refresh token is replaced by one the backend never issued, so the refresh grant is
         // refused.
         sessionStore.setRefreshToken("revoked")
-        Thread.sleep(1_100)
+        val expired = sessionStore.accessToken
+        letAccessTokenExpire()
 
         me().use { response -> assertEquals(401, response.code) }
         // A refused refresh clears the access token and reports UNAUTHORIZED exactly once, while
         // the caller still receives the original 401.
         assertEquals("", sessionStore.accessToken)
         assertEquals(listOf(ErrorKind.UNAUTHORIZED), reported)
+        // Without a new token the call is not repeated.
+        assertEquals(listOf("Bearer $expired" to 401), exchanges)
+    }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshServesCalls() {
+        signIn()
+        sessionStore.setRefreshToken("revoked")
+        letAccessTokenExpire()
+        me().close()
+        exchanges.clear()
+
+        signIn()
+        val fresh = sessionStore.accessToken
+        assertMeServed()
+        assertEquals(listOf("Bearer $fresh" to 200), exchanges)
+        // The only report is still the one from the refused refresh.
+        assertEquals(listOf(ErrorKind.UNAUTHORIZED), reported)
     }
 }
